The forecast list always shows every section whenever a snapshot exists: warnings, minute precipitation, hourly forecast, future days, air quality, details and sunrise/sunset. A screen that wants a leaner forecast, or that has no use for a section such as air quality, has no way to leave one out; it can only take the whole run. Callers should be able to name the sections they want hidden. The snapshot card, the cached notice and the sources footer should still always appear, and existing callers that pass no choice should see exactly the list they see today.

Today the invoke method works in two branches once the optional message card is placed. Without a snapshot it adds a single retry item. With a snapshot it adds the snapshot card, the cached item when the state's cached flag is set, and then an unconditional run of eight calls to s.e_2.a. The first seven carry the warning, minute precipitation, hourly, future days, air quality, details and sunrise/sunset sections, then comes the sources footer. Nothing in the constructor or in the state decides which of those sections appear, so the header comment rightly calls them a fixed run.

The gap is that the list content has no input that shapes that run. The only object that knows which sections exist is this one, so the choice naturally belongs here rather than in each section body, where a hidden section would still occupy an item slot and likely leave an empty card or spacing behind.

I will take a set of section names in a second constructor and skip a section's s.e_2.a call when its name is in the set. The names are public string constants on this class, one per optional section, so a caller can write them without guessing spellings. I considered keying on the kind numbers the sections already pass to WeatherCardContent3, but those numbers collide across types: the warning and hourly sections are WeatherLambda instances with kinds 1 and 2, while kind 2 of WeatherCardContent3 is the details section. Names avoid that ambiguity and do not leak the internal kind scheme to callers.

The existing six-argument constructor stays with the same parameter order and now delegates with an empty set, so the place where RefreshBoxContent builds this object with onLocate, citySheetState, selectedAlert and hourRangeState keeps compiling and keeps getting every section. The new constructor checks the set with Intrinsics.checkNotNullParameter, the same way the invoke method checks its receiver, and stores an unmodifiable copy in a HashSet. Copying matters because this object is remembered by its caller; if a caller later mutated the set it passed in, the list would otherwise change on the next composition without anything signalling it.

I deliberately leave the snapshot card, the cached item and the sources footer outside the choice. The snapshot card is the reason the branch exists, the cached item reports the state's cached flag and hiding it would misrepresent stale data as fresh, and the footer names the data sources. The header comment changes to say that callers may hide sections and that these three always stay; the comment above the section run gains a sentence saying each section except the footer is skipped when its name is hidden. The existing remarks about daySelection reaching only the warning section and scrollState only the hourly one stay true.

Edge cases: a name that matches no constant is simply never looked up, so it has no effect and throws nothing. Hiding the warning section means daySelection is not passed to anything in this list, and hiding the hourly section means scrollState is not either; both objects still live with the caller, so nothing leaks or breaks. The no-snapshot branch is untouched, because the set is consulted only inside the else branch, and the message card is likewise unaffected. The order of the remaining sections does not change, since each call keeps its place and only gains a guard.

Take a state with a snapshot, no message and cached false. Under the current lines the list gets the snapshot card and then eight section items, nine items in all. Under the new lines, built through the old constructor, the hidden set is empty, every guard passes and the same nine items appear in the same order. Built with a set holding SECTION_AIR_QUALITY, the list gets eight items: the run goes from future days straight to details. With SECTION_WARNING and SECTION_HOURLY hidden and cached true, the list is the snapshot card, the cached item, minute precipitation, future days, air quality, details, sunrise/sunset and the footer.

A small private helper, isSectionShown, keeps each guard readable and puts the negation in one place instead of seven. I keep the group keys passed to Q.a_2 unchanged for every section, so a shown section is composed with the same key it has today and its remembered state is probably kept across a change in which other sections are hidden.

A test should pin down that the six-argument constructor adds exactly the current items in the current order, that each constant removes only its own section, that an unknown name changes nothing, that the footer, snapshot card and cached item survive even when every constant is hidden, that mutating the passed set after construction has no effect, and that a null set throws.

@@ -1,12 +1,17 @@
 /*
  * Builds the contents of the forecast LazyColumn from the current WeatherState. An optional
  * message card comes first. Then comes either a single retry item when there is no snapshot, or
- * the snapshot card, an optional cached item and a fixed run of sections that all receive the same
+ * the snapshot card, an optional cached item and a run of sections that all receive the same
  * snapshot. RefreshBoxContent constructs it with onLocate, citySheetState, selectedAlert and
  * hourRangeState in the slots named onRetry, unitState, daySelection and scrollState here.
+ * Callers may pass a set of section names to leave out of that run; the snapshot card, the cached
+ * item and the sources footer are always shown.
  */
 package app.weather;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForecastListContent implements C1.c_2 {
@@ -16,14 +21,34 @@
     public final C1.a_2 onRetry;
     public final I.c0_2 daySelection;
     public final I.g0 scrollState;
+    public final Set<String> hiddenSections;
+
+    public static final String SECTION_WARNING = "warning";
+    public static final String SECTION_MINUTE_PRECIP = "minutePrecip";
+    public static final String SECTION_HOURLY = "hourly";
+    public static final String SECTION_FUTURE_DAYS = "futureDays";
+    public static final String SECTION_AIR_QUALITY = "airQuality";
+    public static final String SECTION_DETAILS = "details";
+    public static final String SECTION_SUNRISE_SUNSET = "sunriseSunset";
 
     public ForecastListContent(I.c0_2 uiState, WeatherViewModel viewModel, C1.a_2 onRetry, I.c0_2 unitState, I.c0_2 daySelection, I.g0 scrollState) {
+        this(uiState, viewModel, onRetry, unitState, daySelection, scrollState, Collections.<String>emptySet());
+    }
+
+    public ForecastListContent(I.c0_2 uiState, WeatherViewModel viewModel, C1.a_2 onRetry, I.c0_2 unitState, I.c0_2 daySelection, I.g0 scrollState, Set<String> hiddenSections) {
+        Intrinsics.checkNotNullParameter(hiddenSections, "hiddenSections");
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.unitState = unitState;
         this.onRetry = onRetry;
         this.daySelection = daySelection;
         this.scrollState = scrollState;
+        // A copy, so later changes to the caller's set do not alter this list.
+        this.hiddenSections = Collections.unmodifiableSet(new HashSet<String>(hiddenSections));
+    }
+
+    private boolean isSectionShown(String section) {
+        return !this.hiddenSections.contains(section);
     }
 
     @Override
@@ -56,21 +81,36 @@
                 s.e_2.a(lazyListScope, new Q.a_2(108082386, cachedCard, true));
             }
             // daySelection reaches only this warning section and scrollState only the hourly
-            // section; every other section takes just the snapshot and a kind number.
-            WeatherLambda warningSection = new WeatherLambda(1, weatherSnapshot, this.daySelection);
-            s.e_2.a(lazyListScope, new Q.a_2(-1272524938, warningSection, true));
-            WeatherCardContent3 minutePrecipSection = new WeatherCardContent3(weatherSnapshot, 6);
-            s.e_2.a(lazyListScope, new Q.a_2(607001685, minutePrecipSection, true));
-            WeatherLambda hourlyForecastSection = new WeatherLambda(2, weatherSnapshot, this.scrollState);
-            s.e_2.a(lazyListScope, new Q.a_2(-1808438988, hourlyForecastSection, true));
-            WeatherCardContent3 futureDaysSection = new WeatherCardContent3(weatherSnapshot, 7);
-            s.e_2.a(lazyListScope, new Q.a_2(71087635, futureDaysSection, true));
-            WeatherCardContent3 airQualitySection = new WeatherCardContent3(weatherSnapshot, 8);
-            s.e_2.a(lazyListScope, new Q.a_2(1950614258, airQualitySection, true));
-            WeatherCardContent3 detailsSection = new WeatherCardContent3(weatherSnapshot, 2);
-            s.e_2.a(lazyListScope, new Q.a_2(-464826415, detailsSection, true));
-            WeatherCardContent3 sunriseSunsetSection = new WeatherCardContent3(weatherSnapshot, 3);
-            s.e_2.a(lazyListScope, new Q.a_2(1414700208, sunriseSunsetSection, true));
+            // section; every other section takes just the snapshot and a kind number. Each of
+            // these sections except the sources footer is skipped when its name is hidden.
+            if (isSectionShown(SECTION_WARNING)) {
+                WeatherLambda warningSection = new WeatherLambda(1, weatherSnapshot, this.daySelection);
+                s.e_2.a(lazyListScope, new Q.a_2(-1272524938, warningSection, true));
+            }
+            if (isSectionShown(SECTION_MINUTE_PRECIP)) {
+                WeatherCardContent3 minutePrecipSection = new WeatherCardContent3(weatherSnapshot, 6);
+                s.e_2.a(lazyListScope, new Q.a_2(607001685, minutePrecipSection, true));
+            }
+            if (isSectionShown(SECTION_HOURLY)) {
+                WeatherLambda hourlyForecastSection = new WeatherLambda(2, weatherSnapshot, this.scrollState);
+                s.e_2.a(lazyListScope, new Q.a_2(-1808438988, hourlyForecastSection, true));
+            }
+            if (isSectionShown(SECTION_FUTURE_DAYS)) {
+                WeatherCardContent3 futureDaysSection = new WeatherCardContent3(weatherSnapshot, 7);
+                s.e_2.a(lazyListScope, new Q.a_2(71087635, futureDaysSection, true));
+            }
+            if (isSectionShown(SECTION_AIR_QUALITY)) {
+                WeatherCardContent3 airQualitySection = new WeatherCardContent3(weatherSnapshot, 8);
+                s.e_2.a(lazyListScope, new Q.a_2(1950614258, airQualitySection, true));
+            }
+            if (isSectionShown(SECTION_DETAILS)) {
+                WeatherCardContent3 detailsSection = new WeatherCardContent3(weatherSnapshot, 2);
+                s.e_2.a(lazyListScope, new Q.a_2(-464826415, detailsSection, true));
+            }
+            if (isSectionShown(SECTION_SUNRISE_SUNSET)) {
+                WeatherCardContent3 sunriseSunsetSection = new WeatherCardContent3(weatherSnapshot, 3);
+                s.e_2.a(lazyListScope, new Q.a_2(1414700208, sunriseSunsetSection, true));
+            }
             WeatherCardContent3 sourcesFooter = new WeatherCardContent3(weatherSnapshot, 4);
             s.e_2.a(lazyListScope, new Q.a_2(-1000740465, sourcesFooter, true));
         }
